Closing a web page does far more work than it needs to. The WebView is destroyed up to three times across the fragment's teardown callbacks. Its cleanup sequence runs only after it has already been destroyed. A full garbage collection is also forced on the main thread every time. Page exits should tear the WebView down once, in a sensible order, without blocking on a forced collection.

A fragment is torn down in a fixed order: onDestroyView, then onDestroy, then onDetach. Each of these callbacks acts on xWalkView whenever it is non-null. onDestroyView calls xWalkView.destroy() straight away. onDestroy then calls destroyWebView, which runs stopLoading, loadUrl("about:blank"), the clear calls, removeAllViews and destroy a second time, all on a view that is already gone. It finishes with System.gc(). onDetach then calls destroy() a third time. So every page exit pays for three destroy calls and a whole cleanup pass aimed at a dead WebView. It also pays for an explicit full collection on the UI thread, right when the next screen is trying to draw.

I want the teardown to happen exactly once, as early as possible, and without the forced collection. The earliest point is onDestroyView, after super. All three callbacks will route through one private helper that remembers which WebView instance it has already released. The first call runs destroyWebView. Later calls for the same instance return right after a null check and a reference comparison. As a side effect, the careful sequence (blank page, clearing form data and history, removing children) now runs while the WebView is still alive, which is what it was written for. System.gc() goes away entirely; the runtime collects the released native and Java memory on its own schedule.

I considered nulling xWalkView after teardown instead of remembering the released instance. Subclasses probably still touch xWalkView in their own onDestroy or page callbacks, and a null there would turn a wasted call into a crash. Comparing against the released instance avoids that risk. It also handles the back-stack case correctly. When only onDestroyView runs and the view is later recreated, findView binds a new WebView. That instance differs from the remembered one, so its own teardown still runs later. A plain boolean flag would need resetting in findView, and a subclass that overrides findView without calling super could skip that reset.

Take one page closed normally. Today the sequence is destroy, then about:blank loaded into a destroyed view, then destroy again plus a forced GC, then destroy a third time. With the change, onDestroyView runs the full destroyWebView pass once, about:blank loads before destroy, and no GC is forced. onDestroy and onDetach then do nothing beyond their super calls. For a fragment pushed to the back stack, onDestroyView releases the old WebView. After the view is recreated and the fragment finally closes, onDestroyView releases the new instance once, and onDestroy and onDetach skip it.

PushDetailFragment keeps its own private destroyWebView for its MXWebView and still calls super.onDestroy(), so nothing it relies on changes. The comment on destroyWebView says it protects onDestroy; it has to say the lifecycle callback instead, since onDestroyView is now the usual caller. A test should check three things. First, destroy() is called once across the full teardown. Second, loadUrl("about:blank") comes before destroy(). Third, a recreated view gets its own single teardown.

@@ -234,16 +234,27 @@
     
     @Override
     public void onDestroy() {
-        if (xWalkView != null) {
-            destroyWebView(xWalkView);
-        
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
+    private WebView releasedWebView;
+
+    /**
+     * Tears the current WebView down once. onDestroyView, onDestroy and onDetach all call this;
+     * only the first call for a given WebView instance does any work, later ones return at once.
+     */
+    private void releaseWebView() {
+        if (xWalkView == null || xWalkView == releasedWebView) {
+            return;
+        }
+        releasedWebView = xWalkView;
+        destroyWebView(xWalkView);
+    }
+
     /**
      * Stops loading, swaps in a blank page and clears form data, history and child views before
-     * destroy; any exception is printed and swallowed so onDestroy still reaches super.
+     * destroy; any exception is printed and swallowed so the lifecycle callback still reaches super.
      */
     private void destroyWebView(WebView xWalkWebView) {
         try {
@@ -256,7 +267,6 @@
             xWalkWebView.destroyDrawingCache();
             xWalkWebView.removeAllViews();
             xWalkWebView.destroy();
-            System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,17 +301,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (xWalkView != null) {
-            xWalkView.destroy();
-        }
+        releaseWebView();
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
-        if (xWalkView != null) {
-            xWalkView.destroy();
-        }
+        releaseWebView();
     }
     
     @Override
